TaskGroup hands four events on to its children: getting an owner unit, onStart, onUpdate and onStop. Each of the four methods spells out its own walk over the child tasks, and onUpdate and onStop also carry mirrored copies of the same check and flag change. Anyone adjusting how children are notified has to make the same change in several places and keep the two mirrored methods in step by eye. We want that forwarding logic stated once, with each method saying only what it passes on. Callers and child tasks must notice no difference in behaviour, order or number of calls.

The group is a relay: when something happens to it, it updates its own state and then tells each child. Four methods do this, setOwnerUnit, onStart, onUpdate and onStop, and each contains its own index loop over tasks. The only thing that differs between the loops is the single call made on the child. Everything else, from the starting index to the bound, is repeated text.

The repetition is heavier in onUpdate and onStop. Both return early if the group is already in the state they lead to, then set paused, then walk the children. onUpdate returns when paused is true and otherwise sets it to true; onStop returns when it is false and otherwise sets it to false. They are one operation with two arguments, written out twice with the negation flipped. That is the sort of pair where a later fix lands in one half and is forgotten in the other.

I want two small private pieces. One, forEachTask, owns the walk and takes the call to make on each child. The other, switchPaused, owns the compare, the assignment and the hand-off to the walk. After that, onUpdate and onStop are one line each, and setOwnerUnit and onStart keep only the lines particular to them plus one line that forwards.

The obvious shortcut is to drop the index loops for an enhanced for or for the forEach that Array inherits from Iterable. I don't want that. The libGDX Array reuses its iterator objects by default, so nested iteration over the same array is unsafe. TutorialStage already runs an enhanced for over getTasks(), so if anything in such a loop ever reaches one of these four methods, an iterator-based walk here would collide with it. An index walk has no such problem, so the shared helper keeps it, and I put the reason in its comment, since a single tidy loop is an invitation to modernise it.

Another route is to let switchPaused take only the boolean and choose between onUpdate and onStop itself. It would work, but it puts a branch inside the helper and hides which child call belongs to which public method. Passing the method reference alongside the flag keeps that pairing at the call site: onUpdate passes true with UnitTask::onUpdate, onStop passes false with UnitTask::onStop. The cost is that a caller could in theory pair them wrongly, but the method is private and has exactly two callers, each a single line.

I leave attached out of the paused helper. setOwnerUnit and onStart have no early return today: they assign attached and walk the children every time. Giving them the same guard would stop a second setOwnerUnit, perhaps with a different unit, from reaching the children. So those two share only the walk. For the owner, the lambda captures the method's own final parameter, which is exactly the value the present loop passes, so nothing hinges on what the superclass does with it.

Take a group with three children that is not paused. Today onUpdate finds paused false, sets it to true and calls onUpdate on children 0, 1 and 2. A second onUpdate finds it true and returns with no child called. With the new form, the first call compares false with true, finds them different, stores true and makes the same three calls in the same order; the second compares true with true and returns. A following onStop compares true with false, stores false and calls onStop on the same three, as the negated check does now. One more onStop compares false with false and stops there.

An empty group is the other case worth tracing. Today onUpdate on a group with no children still sets paused to true, and the loop body never runs. switchPaused stores the flag before walking, so the result is the same: the state changes and nobody is called. Skipping the assignment for an empty group would look harmless but would lose the record of the state, so the assignment must not depend on there being children.

The order of flag and walk matters for reentrancy too. The present code sets paused before calling any child, so if a child's onUpdate calls back into the group's onUpdate, the nested call returns at once. switchPaused keeps the assignment ahead of the walk, and I note why in a comment. The bound also stays a live read of tasks.size on each step, so a child appended while the walk is running is still reached, just as it is now. If a child throws, the exception leaves the walk at the same child with the flag already changed, in both forms.

On types, java.util.function.Consumer fits the helper's parameter, so I don't need an interface of my own; it takes one import. It does require the build to target Java 8 or later, which is probably the case but should be checked before this goes in. The cost at run time is negligible: the three method references capture nothing, and the lambda in setOwnerUnit captures a single reference.

Nothing about the group changes for the rest of the program. The four public methods keep their signatures and stay final, and both helpers are private, so a subclass such as ProtectTask gains no new member to call or override. Code that builds a group and adds tasks, as DefendTask and OrderExecutor do, compiles and runs as before.

A test should use a couple of recording child tasks and pin the sequence rather than just the totals. It should show that repeated onUpdate and repeated onStop each reach a child once, that alternating them reaches it every time, that children are called in list order, and that setOwnerUnit called twice with different units delivers both. That last check is the one that would catch somebody later extending the paused guard to the owner path.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.ai.utils.Location;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.function.Consumer;
 
 /**
 	Task composed of several child tasks
@@ -74,10 +76,7 @@
 		
 		attached = true;
 		
-		for (int i = 0; i < tasks.size; i++)
-		{
-			tasks.get(i).setOwnerUnit(owner);
-		}
+		forEachTask(task -> task.setOwnerUnit(owner));
 	}
 	
 	@Override
@@ -87,36 +86,19 @@
 		
 		attached = false;
 		
-		for (int i = 0; i < tasks.size; i++) 
-		{
-			tasks.get(i).onStart();
-		}
+		forEachTask(UnitTask::onStart);
 	}
 	
 	@Override
 	public final void onUpdate()
 	{
-		if (paused) return;
-		
-		paused = true;
-		
-		for (int i = 0; i < tasks.size; i++) 
-		{
-			tasks.get(i).onUpdate();
-		}
+		switchPaused(true, UnitTask::onUpdate);
 	}
 	
 	@Override
 	public final void onStop()
 	{
-		if (!paused) return;
-		
-		paused = false;
-		
-		for (int i = 0; i < tasks.size; i++) 
-		{
-			tasks.get(i).onStop();
-		}
+		switchPaused(false, UnitTask::onStop);
 	}
 	
 	@Override
@@ -166,4 +148,31 @@
 		return tasks.get(index);
 	}
 	
+	/**
+	 * Moves the group to the given paused state and passes the matching call to every child. If the
+	 * group is already in that state, the children are not called again.
+	 */
+	private void switchPaused(final boolean paused, final Consumer<UnitTask> call)
+	{
+		if (this.paused == paused) return;
+		
+		// Set before the children are called, so that a repeated call coming from a child ends above.
+		this.paused = paused;
+		
+		forEachTask(call);
+	}
+	
+	/**
+	 * Passes the given call to every child, in list order.
+	 * The walk goes by index on purpose: Array reuses its iterators, so an iterator taken here could
+	 * clash with a loop over getTasks() that is still running.
+	 */
+	private void forEachTask(final Consumer<UnitTask> call)
+	{
+		for (int i = 0; i < tasks.size; i++)
+		{
+			call.accept(tasks.get(i));
+		}
+	}
+	
 }
